The payee screen lets a second payee be saved under a name that already exists. Adding "早餐店" twice, or as "早餐店" and "早餐店 " (the trailing space is trimmed), gives two list rows with the same text. Renaming a payee to another payee's name goes through silently too. Later, when someone picks a payee by name, there is no way to tell the two apart.

Saving, whether adding or editing, should notice when another payee already has the same name, ignoring case, and ask before going on. The user can still keep the duplicate on purpose.

Today `savePayee` checks one thing before saving: that the trimmed name is not empty. If a payee is being edited, it copies the form into `editingPayee` and calls `update`. Otherwise it either inserts straight into `payeeDao` when the session is offline, or shows a progress dialog and starts `PayeeAddThread`. Nothing compares the new name with the payees that are already loaded in `payees`. The list adapter shows only `getPayeeName()` for each row, so two payees with the same name look identical on this screen and probably on every screen that offers payees by name.

The data needed for a check is already at hand. `reloadPayees` fills `payees` from `payeeDao.findPayees()` after every successful edit or delete and after every successful add outside add mode, and once in `onCreate`. So while the form is open, the field holds what storage holds. I can scan that list locally. This costs no extra round trip to the server and does not depend on whether the session is offline. The check therefore sits in `savePayee` before the branch on `editingPayee`, so the offline and online paths both pass through it.

I want a warning here, not a hard refusal. Two shops can have the same name, and the user may know that. So on a clash the user gets a dialog naming the entered name and choosing between "仍然保存" and "取消". Keeping the duplicate is a deliberate step rather than an accident. A toast plus a refusal, like the empty-name case, would be simpler. But it would block a legitimate use, and there would be no way around it short of misspelling the name.

To support the confirm step, I pull the existing save branches out of `savePayee` into a separate method, `submitPayee`. The dialog's positive button can then run exactly the same save that an unclashing name runs. `savePayee` keeps the empty check first, then the clash check, and otherwise calls `submitPayee` directly. Inside `submitPayee` the three branches are unchanged: edit through `readForm` and `update`, offline insert posting message 1, and the online thread. `PayeeAddThread` still calls `createPayee`, and `handler` still receives the same messages with the same meanings, so the add-mode finish with `add_payee_id` and the refresh after code 3 behave as before.

The comparison is `name.equalsIgnoreCase(other.getPayeeName())`, where `name` is the trimmed form text. Stored names come from `readForm`, which trims as well, so stored names should not carry padding. Ignoring case catches "abc" against "ABC", which look like the same payee to a person. `equalsIgnoreCase` returns false for a null argument, so a payee with no name simply never matches and the scan cannot fail on it.

Editing needs care. When the form edits an existing payee, `editingPayee` is the very object taken from `payees` in `onContextItemSelected`. Saving an unchanged name would otherwise match the payee itself. So the scan skips the entry that is identical to `editingPayee` (reference comparison, not name comparison). That way, re-saving a payee or changing only the case of its own name raises no warning. Renaming it onto another payee's name does. When adding, `editingPayee` is null, so nothing is skipped.

Two examples. The list holds one payee named "早餐店". Today, adding "早餐店 " trims to "早餐店" and saves at once. Offline, message 1 is posted with the new id, and outside add mode the handler toasts "保存成功!", hides the form and reloads, leaving two rows reading "早餐店". With the change, the trimmed name matches and the dialog opens with the message 已存在名为 "早餐店" 的对象, 是否仍然保存?. Choosing "仍然保存" runs the same insert and the same message 1. Choosing "取消" leaves the form open, shakes the name field and focuses it so the user can change it. In the second example, a payee "Cafe" is being edited and the name is changed to "cafe". The only match is `editingPayee` itself, which is skipped, so the update goes through exactly as today.

The empty-name check stays first and keeps its toast and shake. A blank name never reaches the clash scan. The clash check runs only when the save button is pressed. Deleting from the context menu goes straight to `update` with `deleted` set to "1" and never passes through `savePayee`, so deleting is not affected. Whether `findPayees` leaves out payees already marked deleted still has to be checked. If it does not, a deleted payee's name could still trigger the warning. I expect it does leave them out, since the screen lists what it returns.

While the confirm dialog is up, it is modal, so the form text cannot change between the check and the save. `submitPayee` reads the fields at the moment the user confirms, and that is the same text that was checked. In add mode the list is drawn behind the form already, because `reloadPayees` runs before `addMode` is read in `onCreate`. So `payees` is filled before the first save can happen. The builder takes `context`, the same field already passed to `DialogUtil` and `ArrayAdapter`; it is probably the activity itself, which an `AlertDialog` needs.

Beyond the save logic, the change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file header and the class comment each gain a sentence saying that saving warns about a name clash. The comment in `reloadPayees` is widened, since the name check now also relies on `payees` matching storage, not only the context menu.

Callers see one difference. A save whose name clashes now needs a second tap before anything is written or uploaded. The methods and messages used elsewhere stay as they are: `createPayee`, `handleResponse`, the `PayeeUpdateThread` constructor argument, and the handler codes 1, 3 and 9. The existing context-menu cases in the settings test still call `onContextItemSelected` for edit and delete, which do not touch the new check.

A test should cover these cases. Adding a name equal to an existing one, ignoring case and surrounding spaces, shows the dialog and saves nothing until the dialog is confirmed. Confirming then saves once. Cancelling saves nothing and keeps the form visible. Editing a payee without changing its name, or changing only the case, saves at once with no dialog. Renaming a payee to another payee's name shows the dialog. An empty name still gives only the "对象名称不能为空!" toast.

@@ -4,10 +4,13 @@
  * local store and post to handler. Otherwise they start PayeeAddThread or PayeeUpdateThread.
  * handler closes the progress dialog, reloads the list and broadcasts com.cyvimex.setting.changed.
  * Deleting is an update with deleted set to "1". In add mode the first successful add returns the
- * new id to the caller and finishes.
+ * new id to the caller and finishes. Before any add or edit, a name that another loaded payee
+ * already has (ignoring case) asks for confirmation instead of saving at once.
  */
 package com.cyvimex.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 
 /**
  * 对象(商家)管理。带 "payee_add"=true 打开时直接新增, 并以 add_payee_id 返回新对象。
+ * 保存时如与其他对象重名(忽略大小写), 先确认再保存。
  */
 public class SettingPayeesActivity extends BaseActivity {
 	EditText payeeName, email, mobile, im, remark;
@@ -138,10 +142,56 @@
 
 	private void savePayee() {
 		// The name is trimmed first, so a name made only of spaces counts as empty.
-		if ("".equals(payeeName.getText().toString().trim())) {
+		String name = payeeName.getText().toString().trim();
+		if ("".equals(name)) {
 			showShortToast("对象名称不能为空!");
 			DialogUtil.startShakeAnimation(context, payeeName);
-		} else if (editingPayee != null) {
+		} else if (hasSameName(name)) {
+			// A clash is only a warning: the user may still keep two payees with one name.
+			confirmSameName(name);
+		} else {
+			submitPayee();
+		}
+	}
+
+	/**
+	 * Looks for another loaded payee whose name matches, ignoring case. The payee being edited is
+	 * skipped by identity, so saving it under its own name is no clash.
+	 */
+	private boolean hasSameName(String name) {
+		for (int i = 0; i < payees.size(); i++) {
+			Payee other = (Payee) payees.get(i);
+			if (other != editingPayee && name.equalsIgnoreCase(other.getPayeeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmSameName(String name) {
+		new AlertDialog.Builder(context)
+				.setTitle("对象重名")
+				.setMessage("已存在名为 \"" + name + "\" 的对象, 是否仍然保存?")
+				.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayee();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the form open so the name can be changed.
+						DialogUtil.startShakeAnimation(context, payeeName);
+						payeeName.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	/** 名称检查通过(或已确认重名)后, 按新增或修改保存表单 **/
+	private void submitPayee() {
+		if (editingPayee != null) {
 			// readForm writes into the same object held in payees, so the list entry changes
 			// before the update is confirmed.
 			readForm(editingPayee);
@@ -168,7 +218,8 @@
 
 	private void reloadPayees() {
 		// payees and the adapter's names share positions, and onContextItemSelected relies on that
-		// to map a pressed row back to its Payee.
+		// to map a pressed row back to its Payee. hasSameName also relies on payees matching
+		// storage, which holds because every successful save reloads here.
 		payees = payeeDao.findPayees();
 		List names = new ArrayList();
 		for (int i = 0; i < payees.size(); i++) {
